The phone our tests run on is always in the same state: location permissions granted, and every provider's last known location in Times Square. A test about a user somewhere else, a phone that has no location yet, or a user who refuses the location permissions has to rebuild that setup by hand or goes unwritten. Let a test, from any package, put the running phone at another place, leave it with no last known location, or withdraw its location permissions. A test that asks for none of this must get exactly the phone it gets today.

Everything about the phone's location is settled inside onCreate. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then walks getAllProviders() and gives each provider a Location built from the constants LATITUDE and LONGITUDE, with an accuracy of 20 and the current clocks. None of that can be reached again afterwards. A test that wants a different place has to repeat the whole loop against the shadow, and one that misses a provider leaves that provider still answering Times Square, which is an easy way to get a test that passes or fails for the wrong reason.

The three states worth reaching are the ones where location code usually branches: a place other than the default, no fix at all, and no permission. I want them as operations on the application object itself, because that is what a test already holds and because the set-up knowledge lives here. They have to be public: this class sits in the package start, while tests of the app's own classes probably live elsewhere. The loop moves out of onCreate into moveTo, and onCreate calls it with the same two constants, so the default phone and a moved phone are built by the same code and cannot drift apart.

I considered making LATITUDE and LONGITUDE mutable instead and rejected it. They are read before any test body runs, so changing them from a test would come too late for that test and would leak into the next one. The geocoder also compares against them to decide whether it knows a place, so they must go on meaning the place the phone starts in. Per-scenario subclasses of the application would work, but each would need its own configuration, and a phone that moves halfway through a test would still be impossible.

Take a test that wants the phone in London, at 51.5007, -0.1246. Today every provider answers 40.7580, -73.9855 once onCreate has run, and nothing in this class changes that. With moveTo(51.5007, -0.1246) every provider answers the London coordinates, with a fresh time. The geocoder only returns its address within 0.01 degrees of the constants on both axes, so for London it adds none, which gives tests a place without an address. A small move to 40.7620, -73.9855 is 0.004 away in latitude, so the Times Square address still comes back, carrying the starting coordinates and not the moved ones. That makes the comment on address() slightly wrong, since it speaks of the phone's place; it should say the place the phone starts in.

For a phone with no fix, forgetLocation hands null to setLastKnownLocation for every provider. That is what the platform answers when a provider has never had a location, so app code sees the ordinary null case. It covers all providers for the same reason moveTo does: code that falls back from one provider to another must not find a leftover.

Withdrawing permissions is kept separate from forgetting the location, because the two are different situations and a test may want either or both. Both permission names go into one array that the grant and the denial share, so they always cover the same set. One limit remains: the platform refuses a last known location to an app without permission, while the shadow may simply return it. The comment on denyLocationPermissions therefore says the location stays, and a test that needs both gone calls both.

Order in onCreate matters and stays: permissions first, then the location, then the settings and the SIM, and super.onCreate() last, so the app starts on a finished phone. A test should pin down that an untouched phone still reports 40.7580, -73.9855 from every provider with both permissions granted, that a move reaches every provider, that forgetting leaves null everywhere, and that after a denial checkSelfPermission reports both permissions as denied. Moves only set the last known location; registered listeners are not notified, and I leave that out.

@@ -19,26 +19,20 @@
  * (robolectric.properties names this class and PhoneGeocoder): the manifest's application, created
  * on a phone whose user has granted the app its location permissions, with a last known location
  * (Times Square, New York) that its geocoder turns into an address, an ANDROID_ID, and a US SIM on
- * Wi-Fi (no mobile network country) with the en-US locale.
+ * Wi-Fi (no mobile network country) with the en-US locale. That is the phone as the app starts on
+ * it; a test about another one moves it, makes it forget its location or denies the permissions.
  */
 public class PhoneApplication extends StreamingApplication {
     static final double LATITUDE = 40.7580;
     static final double LONGITUDE = -73.9855;
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String ANDROID_ID = "5f3c9a1e7b2d4c68";
 
     @Override
     public void onCreate() {
-        shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = getSystemService(LocationManager.class);
-        for (String provider : locationManager.getAllProviders()) {
-            Location here = new Location(provider);
-            here.setLatitude(LATITUDE);
-            here.setLongitude(LONGITUDE);
-            here.setAccuracy(20);
-            here.setTime(System.currentTimeMillis());
-            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).setLastKnownLocation(provider, here);
-        }
+        shadowOf(this).grantPermissions(LOCATION_PERMISSIONS);
+        moveTo(LATITUDE, LONGITUDE);
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // The platform answers a Settings.System read of a key moved to Secure (ANDROID_ID among
         // them) with the Secure value; Robolectric's Settings.System keeps its own table.
@@ -47,7 +41,34 @@
         super.onCreate();
     }
 
-    /** The geocoder's address of the phone's place. */
+    /** Puts the phone at a place: the last known location of every provider, as of now. */
+    public void moveTo(double latitude, double longitude) {
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        for (String provider : locationManager.getAllProviders()) {
+            Location here = new Location(provider);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setAccuracy(20);
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).setLastKnownLocation(provider, here);
+        }
+    }
+
+    /** Leaves every provider without a last known location, as on a phone before its first fix. */
+    public void forgetLocation() {
+        LocationManager locationManager = getSystemService(LocationManager.class);
+        for (String provider : locationManager.getAllProviders()) {
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Withdraws the app's location permissions; the last known location stays as it is. */
+    public void denyLocationPermissions() {
+        shadowOf(this).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The geocoder's address of the place the phone starts in. */
     static Address address() {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "Times Square, New York, NY 10036, USA");
